The player-screen action decides in two places whether a channel is on-demand content (film, movie or series) and should have playback stopped and media items cleared: once when a channel is chosen and once when Back is pressed on the browse screen with a play pending. The two copies are long conditions that must be kept identical by hand, and a change to one can easily miss the other. The rule should be stated once and shared by both actions. The behaviour should not change: same stops, same order of checks, same state updates.

The class carries two actions picked by `mode`. Mode 0 runs when a channel is chosen. Mode 1 is the back navigation for the home screen. Both contain an identical block of about twenty lines that decides whether a channel is on-demand content. The first part of that block is a chain of five alternatives. Three compare `getContentType()` exactly against "FILM", "MOVIE" and "SERIES". Two pass `getStreamUrl()` to `cl2.G` with "/movie/" or "/series/" and a true flag. If none of those holds, an else-if branch fetches `getGroupTitle()`, lowercases it with `Locale.ROOT`, and asks `cl2.G` about six keywords with a false flag. Every successful branch ends in the same two calls, `exoPlayer.stop()` and `exoPlayer.clearMediaItems()`.

The copies differ only in the variable they test (`value` in mode 0, `channel` in mode 1), in how the long keyword condition is wrapped, and in the Locale comment, which only the mode 0 copy has. The mode 1 copy points back with "Same on-demand test as mode 0". That comment is the only thing keeping the two in step. Suppose someone adds a content type such as "EPISODE", or a URL marker, to one copy. The other action then judges the same channel differently. Choosing a series would stop playback, but pressing Back with that series pending would not, or the other way round. Nothing in the code would flag the mismatch.

My plan is to pull the test out into one static method, `isOnDemand(M3UChannel)`, which returns false for a null channel. A small instance method, `stopIfOnDemand`, calls `stopPlayback()` when the test passes. The three lists of literals become private static arrays: content types, URL markers and group keywords. Each array keeps its entries in the current order, and the helper walks them in that order, returning on the first hit. Anyone extending the rule then changes one array, and both actions pick it up.

I also considered a lighter version: keep the conditions inline and only merge the two copies into one boolean expression in a helper. That removes the duplication but leaves the lists buried in an eleven-term condition. The arrays are the thing a maintainer will actually want to touch, and they make the order of evaluation easy to read.

I also considered splitting `invoke` into one method per mode. That would rewrite almost the whole method and mix a structural reshuffle with the single purpose here. The category lookup in mode 0 stays where it is for the same reason.

Behaviour has to match the current lines exactly, so the evaluation order matters. Today, for a non-null channel, the three content-type comparisons run first, then the two `cl2.G` URL calls with a true flag. Only when all five are false does the code read the group title. If the title is null, nothing happens. Otherwise the six keyword calls run in the order "vod", "film", "movie", "serie", "episode", "saison", each with a false flag, and they short-circuit. The helper follows the same sequence and returns true at the first match. `cl2.G` therefore receives exactly the same arguments, with the same flags and in the same order, and is never called once an earlier check has already decided. I make no assumption about what `cl2.G` does. It simply gets the same questions as before.

One small difference is that the helper reads `getContentType()` and `getStreamUrl()` once into locals, instead of once per comparison. These are plain model getters, probably without side effects, so reading them once cannot change the outcome.

The null case needs care. In mode 0 both branches start with `value != null`, so a null selection never touches the player. Mode 1 does the same with `channel`. `isOnDemand(null)` returns false, so `stopIfOnDemand(null)` does nothing, as before.

What happens around the test stays put. In mode 0, `pendingPlay` is still set to FALSE before the test. The `if (value != null)` block that sets the current channel and handles categories still follows it. In mode 1, `pendingPlay.setValue(Boolean.FALSE)` still follows the test inside the BROWSE-with-pending-play branch.

The last BROWSE fallback in mode 1 stops the player regardless of content type and then returns to DASHBOARD. It now calls `stopPlayback()`, so all three places that halt playback share one stop-and-clear routine. It still stops unconditionally, and the route change still follows.

After these changes the local `exoPlayer` in `invoke` has no readers left, so I drop it. The `ExoPlayer` import stays, because the `$player` field and both constructors still use the type. `Locale` and `Intrinsics` are still used, now inside the helper. Both constructors keep their signatures and field order. The callers build the action with both argument shapes, in the fullscreen screen, the home screen and the rules test, and they compile and behave as before.

Comments need matching updates. The long comment above the mode 0 condition described the test inline; it becomes a short note that on-demand content stops the player before the channel becomes current. The full description of the rule moves to the helper's doc comment. The Locale.ROOT remark moves with the lowercasing into the helper. The mode 1 remark "Same on-demand test as mode 0…" stays true, since both now call the same method. I also add one sentence to the class header saying both modes share one on-demand rule.

Two concrete inputs show nothing changes. First, a channel with content type "MOVIE", chosen in mode 0 while the selected category is the favorites label. Today the second comparison succeeds, the player is stopped and cleared, the channel becomes current, and `categoryExpanded` becomes TRUE. With the helper, the loop over the content-type array matches its second entry and returns true. `stopPlayback()` runs, and the rest of the branch sets the same two states.

Second, mode 1 with the route on BROWSE, `pendingPlay` TRUE and `currentChannel` null. Today neither branch of the test runs, the player is left alone, and `pendingPlay` becomes FALSE. With the helper, `isOnDemand(null)` is false, the player is again untouched, and `pendingPlay` becomes FALSE.

A test should pin down that the rule is shared. A channel with content type "SERIES" should lead to `stop()` and `clearMediaItems()` both when chosen through the mode 0 constructor and when it is the current channel during a BROWSE back with a pending play. A channel whose content type and URL match nothing and whose group title is null should lead to neither call in either mode. The fallback case, BROWSE with no pending play and no category, should still stop the player and set the route to DASHBOARD.

@@ -4,7 +4,8 @@
  * stops and empties the ExoPlayer for on-demand content, makes the channel current, then selects
  * and expands the category holding it when needed. Mode 1 reads the same field as a ScreenRoute
  * and updates route, category or player state by the rules in that branch. All state lives in the
- * MutableState objects passed in, so invoke can run repeatedly against current values.
+ * MutableState objects passed in, so invoke can run repeatedly against current values. Both modes
+ * judge on-demand content by one shared rule, so the two actions cannot disagree about it.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import java.util.Locale;
 
 public final class PlayerStateAction implements Function0 {
+    /**
+     * Content types that mark a channel as on-demand; compared exactly, so case matters.
+     */
+    private static final String[] ON_DEMAND_CONTENT_TYPES = {"FILM", "MOVIE", "SERIES"};
+    /**
+     * Stream URL fragments passed to cl2.G with a true flag in the on-demand test.
+     */
+    private static final String[] ON_DEMAND_URL_MARKERS = {"/movie/", "/series/"};
+    /**
+     * Keywords passed to cl2.G with a false flag against the lowercased group title; checked in
+     * this order.
+     */
+    private static final String[] ON_DEMAND_GROUP_KEYWORDS = {"vod", "film", "movie", "serie", "episode", "saison"};
     /**
      * 0 or 1, fixed by the constructor that ran; selects the branch taken in invoke.
      */
@@ -68,6 +82,55 @@
         this.$categories = categories;
     }
 
+    /**
+     * The on-demand test shared by both modes. A channel is on-demand when its content type equals
+     * one of ON_DEMAND_CONTENT_TYPES, when cl2.G returns true for its stream URL with one of
+     * ON_DEMAND_URL_MARKERS and a true flag, or, failing both, when cl2.G returns true for its
+     * lowercased group title with one of ON_DEMAND_GROUP_KEYWORDS and a false flag. Checks run in
+     * that order and stop at the first match; a null channel or null group title never matches
+     * the keyword stage.
+     */
+    private static boolean isOnDemand(M3UChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        String contentType = channel.getContentType();
+        for (String type : ON_DEMAND_CONTENT_TYPES) {
+            if (Intrinsics.areEqual(contentType, type)) {
+                return true;
+            }
+        }
+        String streamUrl = channel.getStreamUrl();
+        for (String marker : ON_DEMAND_URL_MARKERS) {
+            if (cl2.G(streamUrl, marker, true)) {
+                return true;
+            }
+        }
+        String groupTitle = channel.getGroupTitle();
+        if (groupTitle == null) {
+            return false;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale (a Turkish locale would
+        // turn "I" into a dotless i) before the keyword checks.
+        String lowerTitle = groupTitle.toLowerCase(Locale.ROOT);
+        for (String keyword : ON_DEMAND_GROUP_KEYWORDS) {
+            if (cl2.G(lowerTitle, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the player and clears its media items when the channel is on-demand; a null channel
+     * leaves the player alone.
+     */
+    private void stopIfOnDemand(M3UChannel channel) {
+        if (isOnDemand(channel)) {
+            stopPlayback();
+        }
+    }
+
     @Override
     public final Object invoke() {
         MutableState selectedChannel = this.$selectedChannel;
@@ -75,33 +138,14 @@
         MutableState selectedCategory = this.$selectedCategory;
         MutableState categoryExpanded = this.$categoryExpanded;
         MutableState currentChannel = this.$currentChannel;
-        ExoPlayer exoPlayer = this.$player;
         switch (this.mode) {
             case 0:
                 M3UChannel value = (M3UChannel) selectedChannel.getValue();
                 // Pending play is cleared before anything else, even when no channel is selected.
                 pendingPlay.setValue(Boolean.FALSE);
-                // On-demand test: content type FILM, MOVIE or SERIES, or cl2.G returning true for
-                // the stream URL with "/movie/" or "/series/" and a true flag; such content stops
-                // the player and clears its media items before the channel becomes current.
-                if (value != null && (Intrinsics.areEqual(value.getContentType(), "FILM") || Intrinsics.areEqual(value.getContentType(), "MOVIE") || Intrinsics.areEqual(value.getContentType(), "SERIES") || cl2.G(value.getStreamUrl(), "/movie/", true) || cl2.G(value.getStreamUrl(), "/series/", true))) {
-                    exoPlayer.stop();
-                    exoPlayer.clearMediaItems();
-                } else if (value != null) {
-                    String groupTitle = value.getGroupTitle();
-                    if (groupTitle != null) {
-                        // Locale.ROOT keeps lowercasing independent of the device locale (a
-                        // Turkish locale would turn "I" into a dotless i) before the six keyword
-                        // checks.
-                        String lowerTitle = groupTitle.toLowerCase(Locale.ROOT);
-                        if (cl2.G(lowerTitle, "vod", false) || cl2.G(lowerTitle, "film", false) || cl2.G(lowerTitle, "movie", false)
-                                || cl2.G(lowerTitle, "serie", false) || cl2.G(lowerTitle, "episode", false)
-                                || cl2.G(lowerTitle, "saison", false)) {
-                            exoPlayer.stop();
-                            exoPlayer.clearMediaItems();
-                        }
-                    }
-                }
+                // On-demand content, as judged by isOnDemand, stops the player and clears its
+                // media items before the channel becomes current.
+                stopIfOnDemand(value);
                 if (value != null) {
                     currentChannel.setValue(value);
                     // In favorites the selected category is kept and only the expanded flag is
@@ -158,21 +202,7 @@
                     M3UChannel channel = (M3UChannel) currentChannel.getValue();
                     // Same on-demand test as mode 0, applied to the current channel instead of the
                     // selected one.
-                    if (channel != null && (Intrinsics.areEqual(channel.getContentType(), "FILM") || Intrinsics.areEqual(channel.getContentType(), "MOVIE") || Intrinsics.areEqual(channel.getContentType(), "SERIES") || cl2.G(channel.getStreamUrl(), "/movie/", true) || cl2.G(channel.getStreamUrl(), "/series/", true))) {
-                        exoPlayer.stop();
-                        exoPlayer.clearMediaItems();
-                    } else if (channel != null) {
-                        String groupTitle = channel.getGroupTitle();
-                        if (groupTitle != null) {
-                            String lowerTitle = groupTitle.toLowerCase(Locale.ROOT);
-                            if (cl2.G(lowerTitle, "vod", false) || cl2.G(lowerTitle, "film", false)
-                                    || cl2.G(lowerTitle, "movie", false) || cl2.G(lowerTitle, "serie", false)
-                                    || cl2.G(lowerTitle, "episode", false) || cl2.G(lowerTitle, "saison", false)) {
-                                exoPlayer.stop();
-                                exoPlayer.clearMediaItems();
-                            }
-                        }
-                    }
+                    stopIfOnDemand(channel);
                     pendingPlay.setValue(Boolean.FALSE);
                 } else if (selectedChannel.getValue() == ScreenRoute.BROWSE && selectedCategory.getValue() != null) {
                     selectedCategory.setValue(null);
@@ -187,11 +217,19 @@
                     // Reached only on BROWSE with no pending play and no selected category;
                     // playback stops whatever the content type before the route returns to
                     // DASHBOARD.
-                    exoPlayer.stop();
-                    exoPlayer.clearMediaItems();
+                    stopPlayback();
                     selectedChannel.setValue(ScreenRoute.DASHBOARD);
                 }
                 return aw2.a;
         }
     }
+
+    /**
+     * Stops the player and clears its media items; shared by the on-demand stop and the BROWSE
+     * fallback in mode 1.
+     */
+    private void stopPlayback() {
+        this.$player.stop();
+        this.$player.clearMediaItems();
+    }
 }
